getPostHead is meant to always hand back a header map. It returns an empty map when there is no context, sends MI as "0" when the account module fails, and sends an empty GUID when the push provider fails. Every other lookup is unguarded, though. A throwing device, network, token, quid, experiment or time helper, or a location array with fewer than two entries, makes the whole call throw, so the statistics post loses every header. Each failing or missing value should only affect its own field, and the remaining headers should still be built and sent.

getPostHead gathers about a dozen values from framework helpers and then copies them into a HashMap, passing almost every value through setNotNull. The method already shows an intent to degrade gracefully in three places. It returns an empty map when App.get() gives no context. The memberId lookup sits in a try block that keeps the "0" default, and the guid lookup from the push content provider sits in a try block that keeps the empty string. Those two are the exception, not the rule.

The calls to DeviceInfoUtils.getDeviceCode, DeviceInfoUtils.getDeviceId, NetworkUtil.getNetwork and AppUtil.getDtu are bare, and so are the three InnoTkUtil calls, getDistinctId (which goes to QuidUtils), LocationResolver.getBDLocation, the AbTestSpUtil read and the LocaleTimeTask call inside the SERVER_TIME put. If any of them throws, the exception leaves getPostHead and no map comes back at all. The caller then has to deal with a thrown exception from what looks like a simple header builder, and the statistics post either fails or goes out without DC, UUID, NET and the rest, even though those fields were perfectly available.

The location array is the sharpest case because the file documents the assumption itself. The comment above getBDLocation says index 0 becomes LAT and index 1 becomes LON, "so the returned array must hold at least two elements", but nothing checks that. A null array raises a NullPointerException at location[0]. A one-element array raises ArrayIndexOutOfBoundsException at location[1]. A device without a location fix or without the permission is exactly where a resolver is likely to return something thin, so this is probably the most common way the whole map gets lost.

Take the input where the resolver returns {39.9}. Today the LAT put succeeds with "39.9", then location[1] throws, and getPostHead exits with an exception. The DC, UUID, NET and other puts have already happened, but on a map nobody receives. Under the new lines, LAT is "39.9", LON is "0.0", and every other header is present as before. In a second example InnoTkUtil.getTuid throws. Today the method throws before oaid is even read. Afterwards TUID is "", and TK and OAID keep their values, because each token read has its own guard.

I follow the pattern the method already uses for memberId and guid. Each value becomes a local that starts at a fallback and gets its own try/catch that calls e.printStackTrace(), the same error handling the file uses everywhere. I give each helper its own block rather than one try around the whole group. A single block around the three InnoTkUtil calls would let a failing getTk also wipe out tuid and oaid, and that is the all-or-nothing behaviour I am trying to remove. The order of the calls stays as it is, so any side effects in those helpers happen in the same sequence.

For most fields the fallback is null, and the existing setNotNull call at the put turns that into "". This keeps the top-of-file promise that every stored value is non-null without a second mechanism. The abTestIds local starts at "" instead of null, because the EXPIDS put is conditional on TextUtils.isEmpty. An empty fallback keeps the key absent on failure, which is what the comment above that condition says should happen when there are no stored experiment ids.

For LAT and LON I add a small static helper next to setNotNull. It takes the array and an index, returns String.valueOf of the element when the array is non-null and long enough, and returns String.valueOf(0.0d), which is "0.0", otherwise. The alternative is an empty string like the other fields. I prefer "0.0" because it keeps both coordinate fields in the same numeric text form that String.valueOf(double) already produces for any real coordinate. A receiver that parses them as numbers probably keeps working, whereas an empty string might not parse. The resolver call itself also gets a guard, and a throw simply leaves the array null, so the helper covers that case too.

The LAT and LON puts keep their setNotNull wrapping, even though the helper never returns null. The ENV comment states that SYS and ENV are the only entries not wrapped in setNotNull because they are literals. Dropping the wrapper on LAT and LON would make that comment false, and keeping it costs nothing.

SERVER_TIME moves from an inline expression to a local computed right before its put, so its timing relative to the map building is unchanged. If LocaleTimeTask throws, the local stays null and the field is sent as "". I considered falling back to System.currentTimeMillis(). I don't know for certain which unit currentTimeOrLocale reports, and its name suggests it probably already falls back to the device clock internally, so inventing a second fallback risks sending a differently scaled number. An empty value is consistent with the other fields.

Several things stay exactly as they are. The keys are the same, the set of keys present in the normal case is the same, ENV still follows QkAppProps.isDebugMode, and EXPIDS is still added only for non-empty ids. The encoded sOV, sMO and sMA from the static initializer are untouched. On the happy path every value that reaches the map is identical to today's. When the resolver returns a proper two-element array, the helper gives the same String.valueOf result the direct index gave. The only visible differences are in failure cases: an exception is replaced by a map with some empty or "0.0" fields.

Edge cases worth thinking through start with an array longer than two elements. It behaves as before, because only indices 0 and 1 are read. An empty array gives "0.0" for both. If a helper returns null without throwing, that already worked through setNotNull and still does. If the content provider returns a Bundle whose guid is null, getString's "" default covers it as before. The helper's bounds check uses location.length <= index, so index 1 on a one-element array is correctly treated as missing and index 0 on it is not.

Three comments have to change with the code. The top-of-file comment should say that a failing helper or a short location array no longer stops the map being built, and what the affected fields fall back to. The comment above getBDLocation currently states a requirement on the array, and it should instead say that short or null arrays are tolerated. I also add a one-line note at the first guarded block explaining that each lookup is guarded on its own, like memberId and guid.

A test should pin down the helper directly. {39.9, 116.4} at index 1 gives "116.4", {39.9} at index 1 gives "0.0", and null at index 0 gives "0.0". For getPostHead itself, with a context available, a test should stub one helper to throw and check two things. First, the call returns a map. Second, that helper's key maps to "", or to "0.0" for LAT and LON, while the keys of its neighbours carry their normal values. A separate case should stub the experiment read to throw and assert that EXPIDS is absent rather than blank.

Callers keep the same signature and the same non-null map. The one new public-to-package name is the coordinate helper, which nothing else needs to call. The change stays entirely within how this method assembles its header fields.

@@ -4,7 +4,9 @@
  * so every stored value is non-null. It also adds fixed fields such as SYS and ENV. The OS
  * release, model and manufacturer are URL-encoded once in the static initializer and reused by
  * every getPostHead call. getPostHead needs App.get() to return a context; without one it returns
- * an empty map.
+ * an empty map. A helper that throws, or a location array with fewer than two entries, no longer
+ * stops the map being built: the affected field is sent as an empty string, and a missing LAT or
+ * LON as "0.0", while the other fields keep their values.
  */
 package com.norvarel.qukan.lib.statistic;
 
@@ -72,10 +74,32 @@
         // rather than null.
         if (context == null) return new HashMap<>();
 
-        String deviceCode = DeviceInfoUtils.getDeviceCode(context);
-        String uuid = DeviceInfoUtils.getDeviceId(context);
-        String network = NetworkUtil.getNetwork(context);
-        String dtu = AppUtil.getDtu(context);
+        // Each lookup below is guarded on its own, like memberId and guid, so one failing helper
+        // leaves only its own field empty instead of losing the whole map.
+        String deviceCode = null;
+        try {
+            deviceCode = DeviceInfoUtils.getDeviceCode(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String uuid = null;
+        try {
+            uuid = DeviceInfoUtils.getDeviceId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String network = null;
+        try {
+            network = NetworkUtil.getNetwork(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String dtu = null;
+        try {
+            dtu = AppUtil.getDtu(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Starts at "0" and stays so if the account module throws, so the MI header is still sent
         // for signed-out or failing cases.
         String memberId = "0";
@@ -85,14 +109,31 @@
             e.printStackTrace();
         }
 
-        String tk;
-        String oaid;
-        String tuid;
-        tk = InnoTkUtil.getTk(context);
-        tuid = InnoTkUtil.getTuid(context);
-        oaid = InnoTkUtil.getOaid(context);
-
-        String distinctId = getDistinctId(context);
+        String tk = null;
+        String oaid = null;
+        String tuid = null;
+        try {
+            tk = InnoTkUtil.getTk(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            tuid = InnoTkUtil.getTuid(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            oaid = InnoTkUtil.getOaid(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String distinctId = null;
+        try {
+            distinctId = getDistinctId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         String guid = "";
         try{
             // Asks the app's own push content provider, whose authority is built from the package
@@ -107,10 +148,21 @@
             e.printStackTrace();
         }
 
-        // Index 0 is sent as LAT and index 1 as LON below, so the returned array must hold at
-        // least two elements.
-        double[] location = LocationResolver.getBDLocation(context);
-        String abTestIds = AbTestSpUtil.getInstance(context).getData("key_ab_test_ids", "");
+        // Index 0 is sent as LAT and index 1 as LON below. The array is not required to hold two
+        // elements: a null or short array, or a resolver that throws, is handled by coordinateAt,
+        // which reports each missing coordinate as "0.0".
+        double[] location = null;
+        try {
+            location = LocationResolver.getBDLocation(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String abTestIds = "";
+        try {
+            abTestIds = AbTestSpUtil.getInstance(context).getData("key_ab_test_ids", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         HashMap<String, String> headMap = new HashMap<>();
         headMap.put("SYS", "1");
@@ -124,8 +176,8 @@
         headMap.put("MO", setNotNull(sMO));
         headMap.put("MA", setNotNull(sMA));
         headMap.put("DTU", setNotNull(dtu));
-        headMap.put("LAT", setNotNull(String.valueOf(location[0])));
-        headMap.put("LON", setNotNull(String.valueOf(location[1])));
+        headMap.put("LAT", setNotNull(coordinateAt(location, 0)));
+        headMap.put("LON", setNotNull(coordinateAt(location, 1)));
         headMap.put("MI", setNotNull(memberId));
         headMap.put("TK", setNotNull(tk));
         headMap.put("OAID", setNotNull(oaid));
@@ -140,7 +192,13 @@
         if (!TextUtils.isEmpty(abTestIds)) {
             headMap.put("EXPIDS", setNotNull(abTestIds));
         }
-        headMap.put("SERVER_TIME", setNotNull(String.valueOf(LocaleTimeTask.getInstance().currentTimeOrLocale())));
+        String serverTime = null;
+        try {
+            serverTime = String.valueOf(LocaleTimeTask.getInstance().currentTimeOrLocale());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        headMap.put("SERVER_TIME", setNotNull(serverTime));
         return headMap;
     }
 
@@ -152,6 +210,17 @@
         return (s == null) ? "" : s;
     }
 
+    /**
+     * Returns the coordinate at index as text, or "0.0" when the array is null or too short to
+     * hold it, e.g. {39.9, 116.4} at index 1 gives "116.4" and {39.9} at index 1 gives "0.0".
+     */
+    static String coordinateAt(double[] location, int index) {
+        if (location == null || location.length <= index) {
+            return String.valueOf(0.0d);
+        }
+        return String.valueOf(location[index]);
+    }
+
     static String getDistinctId(Context context) {
         return QuidUtils.getQuid(context);
     }
